The classic details screen tests check one set of readings in kilometres and one in miles, but they leave clear gaps. The run-time fields are only checked at 3725 s, 90 s and 0xA10A s, so the zero case and the minute, hour and day boundaries are untested. The frame start marker is only tried inside a four-byte register. In miles, the top speed, voltage and battery level go unchecked. Extend the tests to cover these cases, so that a formatting or parsing slip shows up as a failure rather than as a wrong value on screen.

Today the test class has two cases. @Before loads a fixed set of registers into the stub scooter. Total run time is 3725 s in 0x27, this ride is 90 s in 0x28 and top speed is 7000 mm/s in 0x29. Battery temperature, battery state, the register 0x20 and the battery level are loaded as well. The first test opens the details through the panel's info button and compares every field. The second writes "Meiles" and "5.8" into the preferences, puts 0xA10A into 0x28 and checks the ride time, distance, speed, capacity and remaining range.

The run-time format is the most arithmetic-heavy part of the screen, and it is where the coverage is thinnest. The three values seen so far are 3725 s, 90 s and 41226 s. They give "1 h 2 m 5 s", "0 h 1 m 30 s" and "11 h 27 m 6 s". None of them sits on a boundary. A conversion that carries 60 seconds into the minutes wrongly, or prints "60 s" instead of rolling over, would pass all three. So would one that drops the hour once it reaches 24, or handles zero badly.

Each test can open the screen only once, because ControlTest.close() runs in @After. So every boundary pair needs its own test method. To keep those methods short, I want a small private helper. It loads both run-time registers with their four-byte size and then calls the existing open(). That keeps the register numbers and sizes in one place rather than repeating scooter.set(0x27, ..., 4) in three tests. It overrides what @Before loaded, which is already how the miles test treats 0x28. The helper takes int values, because every existing call to scooter.set passes int literals, so I do not depend on a wider parameter type.

The three boundary tests pair the two fields so that each open checks two cases. The first gives 90000 s for the total and 3600 s for the ride. Under the h/m/s split, 90000 s is exactly 25 h, so I expect "25 h 0 m 0 s". 3600 s gives "1 h 0 m 0 s". The format has no day part, so hours probably keep counting past 24, and the test pins that down. The second gives 3599 s and 0 s. 3599 s is 59 m 59 s, one second below the hour, and should show "0 h 59 m 59 s". Zero should show "0 h 0 m 0 s". The third gives 59 s and 60 s. Those should show "0 h 0 m 59 s" and "0 h 1 m 0 s", just below and exactly on the minute carry.

The second gap is frame parsing. The miles test relies on 0xA10A written as four bytes, 0A A1 00 00, to plant the "0AA1" start marker inside a frame. That only shows that a four-byte register, the ride time itself, survives the marker. A two-byte register is different. The marker then fills the whole value, with no padding after it, so a parser that resyncs on the marker would cut the field itself. I put 0xA10A into 0x29 with size 2. Following the existing comment's byte order, that is again 0A A1.

The expected value follows from the top-speed arithmetic the first test already documents. 41226 mm/s is 41.226 m/s, and times 3.6 that is 148.4136 km/h, shown as "148.4Km/h". A parser that resynced at the marker would lose the top speed and probably the fields after it. So I also assert three of the other readings, each one the first test already pins. The ride time should still read "0 h 1 m 30 s", the battery temperature "28.1°C" and the battery state "02". The open helper already waits on the voltage field, so the status reply has been shown before these assertions run.

I considered a table-driven or parameterised runner for the run times, since the cases are so regular. The class runs under RobolectricTestRunner, though, and each case has to go through the full panel-click-and-wait path. Switching runners for one group of cases would be more disruptive than three short methods, and it would break the file's one-test-one-scenario style.

Third, the miles test checks the distance, current speed, capacity and range, but not the top speed. In the first test the top speed is the field with its own mm/s-to-km/h step. Whether the mile conversion is also applied to it is a separate code path. With 25.2 km/h, dividing by 1.609344 gives about 15.66, so I expect "15.7MPH". That matches the rounding the test already shows, where 18.0 km/h becomes "11.2MPH". I assert it next to the speed line, with a comment in the same style.

I also add two readings that should not change with the unit: voltage "36.5V" and battery "50%". If a unit switch ever scaled the wrong field, or blanked fields it does not own, those assertions catch it. That only sharpens the existing test. Nothing already there is dropped or loosened. The odd spellings, "Meiles" in the preference and the range suffix next to "Miles" and "MPH", stay exactly as they are, because the screen and the saved settings depend on them.

The class comment at the top describes what the file covers. It would become incomplete, so I extend it to mention the mile top speed, the run-time boundaries and the marker inside a two-byte register. The description of @Before and the open helper stays word for word.

Nothing outside this test class changes. The new helper is private. The @Before values, the open() wait and the two existing tests keep their current assertions, with the miles test only gaining lines.

@@ -1,8 +1,10 @@
 /*
  * Checks the classic details screen, DeviceDetailActivity, reached from the panel's info button.
  * It covers the readings the screen formats from polled registers, and how the saved speed unit
- * and battery capacity change units and range. @Before loads the stub's registers, the open helper
- * clicks through and waits for the first reply, and each test compares the shown texts.
+ * and battery capacity change units and range, including the top speed in miles. Further cases pin
+ * the run-time format at zero and at its minute, hour and day boundaries, and a start marker inside
+ * a two-byte register. @Before loads the stub's registers, the open helper clicks through and waits
+ * for the first reply, and each test compares the shown texts.
  */
 package com.raltanex.classic;
 
@@ -54,6 +56,13 @@
         return details;
     }
 
+    /** Loads both run-time registers, in seconds, then opens the details as {@link #open()} does. */
+    private DeviceDetailActivity openWithRunTimes(int total, int ride) throws InterruptedException {
+        scooter.set(0x27, total, 4);
+        scooter.set(0x28, ride, 4);
+        return open();
+    }
+
     @Test
     public void showsTheReadingsOfThePolledStatus() throws Exception {
         DeviceDetailActivity d = open();
@@ -81,6 +90,30 @@
     }
 
     @Test
+    public void runTimesOnTheHourAndPastADay() throws Exception {
+        // 90000 s is exactly 25 h: with no day part, the hours keep counting past 24.
+        DeviceDetailActivity d = openWithRunTimes(90000, 3600);
+        assertEquals("25 h 0 m 0 s", ClassicPanel.text(d, R.id.tv_runtime));
+        assertEquals("1 h 0 m 0 s", ClassicPanel.text(d, R.id.tv_CurrentRuntime));
+    }
+
+    @Test
+    public void runTimesJustBelowTheHourAndAtZero() throws Exception {
+        // 3599 s is 59 m 59 s, one second short of the hour carry.
+        DeviceDetailActivity d = openWithRunTimes(3599, 0);
+        assertEquals("0 h 59 m 59 s", ClassicPanel.text(d, R.id.tv_runtime));
+        assertEquals("0 h 0 m 0 s", ClassicPanel.text(d, R.id.tv_CurrentRuntime));
+    }
+
+    @Test
+    public void runTimesJustBelowAndOnTheMinute() throws Exception {
+        // 59 s stays in the seconds, and 60 s carries into a whole minute.
+        DeviceDetailActivity d = openWithRunTimes(59, 60);
+        assertEquals("0 h 0 m 59 s", ClassicPanel.text(d, R.id.tv_runtime));
+        assertEquals("0 h 1 m 0 s", ClassicPanel.text(d, R.id.tv_CurrentRuntime));
+    }
+
+    @Test
     public void milesAndThe58AhBatteryChangeUnitsAndRange() throws Exception {
         // The preferences are written before the panel opens, so the screen starts with miles and
         // the 5.8 Ah battery.
@@ -95,7 +128,25 @@
         // 2.5 km is about 1.55 miles, shown as 1.6. In the same way 18.0 km/h becomes 11.2 MPH.
         assertEquals("1.6Miles", ClassicPanel.text(d, R.id.tv_nowways));
         assertEquals("11.2MPH", ClassicPanel.text(d, R.id.tv_speed));
+        // The top speed converts too: 25.2 km/h is about 15.66 miles per hour, shown as 15.7.
+        assertEquals("15.7MPH", ClassicPanel.text(d, R.id.tv_MaxSpeed));
         assertEquals("5.8AH", ClassicPanel.text(d, R.id.tv_Battery_Capacity));
         assertEquals("9.3Meiles", ClassicPanel.text(d, R.id.tv_Residual_mileage));
+        // Readings without a distance unit are the same as in kilometres.
+        assertEquals("36.5V", ClassicPanel.text(d, R.id.tv_Voltage));
+        assertEquals("50%", ClassicPanel.text(d, R.id.tv_battery));
+    }
+
+    @Test
+    public void startMarkerInsideTheTopSpeedIsReadAsData() throws Exception {
+        // In two bytes 0xA10A is 0A A1 with no padding, so the "0AA1" marker fills the whole value.
+        scooter.set(0x29, 0xA10A, 2);
+        DeviceDetailActivity d = open();
+        // 0xA10A is 41226 mm/s, which is 41.226 m/s, and times 3.6 that is 148.41 km/h.
+        assertEquals("148.4Km/h", ClassicPanel.text(d, R.id.tv_MaxSpeed));
+        // The registers around it still read as in the plain status.
+        assertEquals("0 h 1 m 30 s", ClassicPanel.text(d, R.id.tv_CurrentRuntime));
+        assertEquals("28.1°C", ClassicPanel.text(d, R.id.tv_battery_temperature));
+        assertEquals("02", ClassicPanel.text(d, R.id.tv_battery_state));
     }
 }
